Overlapping calls to the mobile certificate helpers get their answers mixed up. If a second key check, certificate download or download-list query starts before the first of the same kind has finished, the first result goes to the second caller's listener. The first caller hears nothing, and the second may be told about somebody else's key or certificate. Each call should report to the listener it was given, however many calls are in flight, including earlier ones that previously went silent. Method signatures for callers, messages, result values and the order of steps must stay as they are.

The fault is shared by three entry points and has one cause. checkKey, mobileCertDownload and getDownloadMobileList each put the listener they receive into a static field, and the code that later has an answer reads that field at the moment it answers. All three involve asynchronous work, so time passes between the store and the read. A second call of the same kind in that window overwrites the field, and both answers then go to the second listener.

checkKey shows it most sharply, because it has a synchronous way out as well. Say call A has a stored key and is waiting for its device id with listener LA. Call B arrives with listener LB for an associaterId with no stored key. Today B stores LB and answers at once with (false, false, "设备密钥验证失败"). When A's signing then succeeds, (true, true, "") also goes to LB, because the static field now holds LB. LB hears a failure and then a success for a key that does not exist, and LA hears nothing. With the listener kept per call, LB gets only its failure and LA gets (true, true, "").

The list query behaves the same way, except that the late read sits in onPostExecute. With two queries running, the first to complete reads mobileListInterface and finds the second listener. If that first reply has code "0" and an empty list, the second caller is told "此用户暂无印模" about a query it did not make, and afterwards gets its own result too. Once each task holds its own listener, that message goes to the first caller and the second gets exactly one answer.

For mobileCertDownload the consequence is a wrong certificate rather than a wrong message. A list screen, MobileDownloadListActivity, calls it with an associaterId taken from a list entry and an anonymous listener, so starting two downloads close together is probably possible for a user. The existing comment says outright that the field exists because the nested callbacks of mobileSealApply report through it rather than through a parameter. That is a choice I can reverse, since mobileSealApply is private and already takes final parameters that its callbacks can capture.

So for the two callback chains I let the listener travel with the call. In checkKey the parameter userInterface already exists; it only has to be final, and the nested callbacks can use it directly. For the download I give mobileSealApply one more final parameter and call it applyInterface, the name its callbacks use already, so they resolve to the parameter without being touched. Both static fields then have no purpose and go away, which also means no static reference keeps the last listener, and with it probably a screen, alive after its answer.

The list query is an AsyncTask, so its listener has to live in the object. The file already has a pattern for this: the dialog is described as copied into MobileSealBaseAsyn at construction so that a later call cannot swap it. I follow it with a final field in GetDownloadMobileListAsyn that is initialised from mobileListInterface. A constructor argument would work as well and would let the last static listener for this query go, but the class is package-private, and keeping its no-argument construction avoids disturbing any other use in the package. The static field remains as a hand-over point, so its comment has to say that it must be set before the task is created, not merely before it is executed.

I consider refusing or queueing a second call while one is running, and decide against it. Refusing would need a new message and would change what a legitimate second caller gets. Queueing would delay it behind network steps it has nothing to do with. The calls do not need to exclude each other for this problem; only their answers need to reach the right place.

What a caller can notice is that an earlier listener which used to be silently replaced now gets its call. A screen that starts a query, is left, and is opened again will have its old listener answered as well as the new one. That is the wanted outcome, but listeners that touch views should probably be checked for coping with a screen that has gone. For a single call at a time nothing differs: the same arguments reach the same listener.

Three comments would become false and need to move with the code: the file header, which says each call replaces the previous listener, the note above mobileListInterface, and the one in mobileCertDownload about static storage.

A test should start two calls of one kind with separate recording listeners and complete them in both orders, asserting that each listener records exactly one answer and that it is its own. For checkKey it should cover the pair above, with a missing key in the second call. For the download, failures at the device id step and at later steps are worth pinning separately, since each reports from a different nesting level.

@@ -4,8 +4,9 @@
  * pair. It then has SEAsyncTaskTools download a certificate and stores the private key through
  * CertPrefs. checkKey later reads such a key back and tests it by signing a fixed payload with the
  * downloaded certificate data. getDownloadMobileList and getSSLRequest run AsyncTasks whose
- * onPostExecute answers on the UI thread; listeners and the dialog sit in static fields, so each
- * call replaces the one stored by the previous call of the same kind.
+ * onPostExecute answers on the UI thread. Every call answers the listener passed to it, even when
+ * another call of the same kind starts meanwhile: the tasks copy their listener (and dialog) from
+ * static fields when they are created, and the callback chains carry it along as a parameter.
  */
 package com.fenmevo.tool.net;
 
@@ -49,8 +50,6 @@
      */
     private static GetSSLRequestInterface requestInterface;
 
-    private static MobileCertDownloadInterface applyInterface;
-
     /**
      * Dialog built by getSSLRequest and copied into MobileSealBaseAsyn at construction, so a later
      * call cannot swap the dialog of a task already created.
@@ -58,12 +57,11 @@
     private static Dialog loadingView;
 
     /**
-     * Read by GetDownloadMobileListAsyn.onPostExecute, so it must be set before that task is
-     * executed.
+     * Listener of the latest getDownloadMobileList call; GetDownloadMobileListAsyn copies it into
+     * its own field at construction, so it must be set before that task is created.
      */
     private static GetDownloadMobileListInterface mobileListInterface;
 
-    private static CheckkeyUserInterface checkkeyUserInterface;
     /**
      * Lets one request skip the dialog: MobileSealBaseAsyn.onPostExecute sets it back to true, so
      * setWaitShow(false) affects only the next task.
@@ -71,15 +69,16 @@
     private static boolean waitShow=true;
 
     //用户证书私钥验证
-    public static void checkKey(final Activity context, final String associaterId, final String sealcode, CheckkeyUserInterface userInterface) {
+    public static void checkKey(final Activity context, final String associaterId, final String sealcode, final CheckkeyUserInterface userInterface) {
         // checkKey reports (success, hasKey, message); hasKey is true only once certificate info
         // was fetched and signing was attempted, whatever the signing outcome.
-        checkkeyUserInterface = userInterface;
+        // The callbacks below answer userInterface directly, so overlapping checks each report to
+        // their own listener.
         final String privateKey = CertPrefs.getFirstPrivateKey(context, associaterId);
         // With no stored key the method answers at once, without asking for a device id or
         // touching the network.
         if (EmptyChecker.anyEmpty(privateKey)) {
-            checkkeyUserInterface.getResult(false, false, "设备密钥验证失败");
+            userInterface.getResult(false, false, "设备密钥验证失败");
         } else {
             EasySignSafetyAPI.getDeviceId(context, new DeviceIdCallback() {
                 @Override
@@ -108,17 +107,17 @@
                                     // means success, and a null list counts as failure with hasKey
                                     // true.
                                     if (checkInfo != null && checkInfo.get(0).equals("0")) {
-                                        checkkeyUserInterface.getResult(true, true, "");
+                                        userInterface.getResult(true, true, "");
                                     } else {
-                                        checkkeyUserInterface.getResult(false, true, "设备密钥验证失败");
+                                        userInterface.getResult(false, true, "设备密钥验证失败");
                                     }
                                 } else {
-                                    checkkeyUserInterface.getResult(false, false, msg);
+                                    userInterface.getResult(false, false, msg);
                                 }
                             }
                         });
                     } else {
-                        checkkeyUserInterface.getResult(false, false, respMsg);
+                        userInterface.getResult(false, false, respMsg);
                     }
                 }
             });
@@ -151,17 +150,17 @@
 
     //下载移动证书
     public static void mobileCertDownload(Activity activity, String deviceId, int certType, MobileCertDownloadInterface certDownloadInterface) {
-        // Stored statically because mobileSealApply's nested callbacks report through this field
-        // rather than a parameter.
-        applyInterface = certDownloadInterface;
-        mobileSealApply(activity, deviceId, certType);
+        // The listener travels with the call, so downloads running at the same time each report to
+        // their own listener.
+        mobileSealApply(activity, deviceId, certType, certDownloadInterface);
     }
 
     /**
      * Chains three asynchronous steps: device id, then device key pair, then certificate download;
-     * a failure at any step ends the chain with that step's message.
-     */
-    private static void mobileSealApply(final Activity activity, final String associaterId, final int certType) {
+     * a failure at any step ends the chain with that step's message. Every outcome goes to
+     * applyInterface, the listener of this one chain.
+     */
+    private static void mobileSealApply(final Activity activity, final String associaterId, final int certType, final MobileCertDownloadInterface applyInterface) {
         EasySignSafetyAPI.getDeviceId(activity, new DeviceIdCallback() {
             @Override
             public void getResult(String respCode, String respMsg, final String deviceId) {
@@ -219,6 +218,12 @@
      * decrypted JSON, the sentinel "0001", or null.
      */
     static class GetDownloadMobileListAsyn extends AsyncTask<String, Void, String> {
+        /**
+         * Captured when the task is constructed, which getDownloadMobileList does right after
+         * setting the static field.
+         */
+        private final GetDownloadMobileListInterface callback = mobileListInterface;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -263,10 +268,10 @@
             // Null covers an empty reply and parse errors alike, so both surface as the same
             // generic error.
             if (TextUtils.isEmpty(s)) {
-                mobileListInterface.getResult(false, "数据请求错误", null);
+                callback.getResult(false, "数据请求错误", null);
             } else {
                 if (s.equals("0001")) {//签名校验失败
-                    mobileListInterface.getResult(false, "签名验签失败", null);
+                    callback.getResult(false, "签名验签失败", null);
                     return;
 
                 }
@@ -285,17 +290,17 @@
                         // A successful code with an empty list is still reported as failure, with
                         // a null list.
                         if (downloadMobileCertList.size() == 0) {
-                            mobileListInterface.getResult(false, "此用户暂无印模", null);
+                            callback.getResult(false, "此用户暂无印模", null);
                         } else {
-                            mobileListInterface.getResult(true, subMsg, downloadMobileCertList);
+                            callback.getResult(true, subMsg, downloadMobileCertList);
                         }
                     } else {
-                        mobileListInterface.getResult(false, subMsg, null);
+                        callback.getResult(false, subMsg, null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mobileListInterface.getResult(false, e.getMessage(), null);
+                    callback.getResult(false, e.getMessage(), null);
                 }
             }
         }
